The secondary playlist lets me check several episodes at once, but move to top and move to bottom only work while exactly one is checked. Sending a handful of episodes to either end means repeating the action for each and getting the sequence right by hand.

Both moves should work for any number of checked episodes, which land together at that end in the order they already had in the playlist. Episodes already at that end should not be pushed further out. Moving must not hold up the screen, and moves and re-sorts started in quick succession must not interfere with each other.

The restriction is deliberate in the present code. The checked-state callback enables item9 and item10 only when ids.length == 1, because the click handler passes ids[0] to moveToTopOrBottom. Multi-select already drives deletion, position resets and bulk selection, so the moves are the odd ones out: as soon as a second episode is checked, they go grey.

Loosening the enable condition alone would be worse than the restriction. With two rows checked, ids[0] would move and the other would silently stay where it was. The method itself takes a single id and works out a single target value, so the change has to start there and the menu state follows.

The tempting small step is to loop over the checked ids and call the existing method once for each. That gets the order wrong. getCheckedItemIds makes no promise to return ids in list order, so the block could arrive shuffled. Even with ids in list order, moving to the top one at a time reverses them, since each write goes below the previous one. The sequence has to come from the playlist itself.

So I read the playlist once in ascending ep_playlist order, the same order the list is shown in, and split it into checked and unchecked rows. The checked rows, collected as the cursor passes them, already form the block in the right sequence. From the unchecked rows I need only one value: the first one for a move to the top, the last one for a move to the bottom.

Take four episodes with ids 7, 3, 9 and 5 at positions 2000, 3000, 4000 and 5000. Checking 7 and 9 today disables both moves. With the new code, moving them to the bottom takes 5000 from the unchecked rows and writes 6000 for 7 and 7000 for 9, so the list reads 3, 5, 7, 9. Moving 3 and 5 to the top takes 2000, starts two steps below it and writes 0 and 1000, giving 3, 5, 7, 9 as well.

A single episode keeps its familiar result when it comes from elsewhere in the list. Moving 7 to the bottom gives 6000 under both versions, because the highest value belongs to a different row. Moving 9 to the top gives 1000 under both. Keeping the distance of 1000 is what makes this hold, so I give that number a name and leave its value alone.

The difference appears when the episode already sits at the end. Today the moved row is part of the query that finds the end, so moving 5 to the bottom turns 5000 into 6000, and doing it again gives 7000. Measured against the unchecked rows, the end is 4000 and the episode gets 5000 however often the user taps. The visible order is the same, but the stored value stops creeping outward.

When every episode is checked there is nothing to move past. The new code finds no unchecked row and returns without writing, which also covers a playlist with a single entry. The present code has a fallback of -1 for an empty playlist, so it would write -1001 or 999 onto an episode that is no longer in the playlist and so put it back. Taking the moving rows from the query closes that as well: an id that has left the playlist by then is simply never collected.

Today the query and the update run directly in the click handler. That is tolerable for one row, but a move may now write dozens, so it belongs in the background. The re-sort already uses an AsyncTask, and I follow the same pattern rather than bring in another mechanism. Tasks started with a plain execute() run one after another, so a second move reads the positions the first one wrote. That matters because each move calculates from what it reads.

Queuing has a consequence for the re-sort. It currently calls getActivity() inside its background work, which returns null if the fragment has been detached by the time the work starts. Waiting behind a move makes that window longer. I therefore fetch the resolver from the application context while still on the UI thread and hand it to both jobs, so neither of them needs the activity once it is queued.

Both jobs end in the same act: give a list of ids evenly spaced positions from a starting value. I put that in one helper and have the re-sort collect its ids first, close its cursor and then write. Its values stay as they are: three rows at time T still get T-30000, T-20000 and T-10000. I considered sending the writes as one batch through the resolver, but whether that gains anything depends on how the provider handles batches, which would have to be checked, so each row keeps its own update.

One thing deserves a check outside this work. The re-sort places its values around the current time, so episodes added later are probably positioned by time too. A large block moved to the bottom reaches 1000 further for each episode: thirty episodes end 30000 above the previous highest value. An episode added within that span could then land inside the block. Repeated single moves can already cause this today, so I keep the spacing and do not invent a different one here.

For the menu, the condition becomes ids.length > 0. I considered also disabling the moves when everything is checked, but the playlist can grow while the action mode is open, and the state is refreshed only when a check changes. A harmless move that does nothing is better than an item that stays grey for no apparent reason. The action mode is left open after a move, as it is now.

Tests should pin the order first: check two episodes that are not neighbours, with the later one checked first, move them each way and compare the resulting sequence. Beyond that I want the same move repeated with unchanged stored values, a move with every row checked that writes nothing, and a single move that still gives 6000 and 1000 for the values above. StreamsPlaylistTest already takes the list view from this fragment, so it is a natural home for them. Such tests must wait for the background work before reading positions, since the write is no longer finished when the click handler returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary playlist: episodes whose ep_playlist column is set, loaded by a CursorLoader
  * in ascending ep_playlist order and shown through a StreamsAdapter on a drag-sort list. That
- * column is the only ordering key, so moving an item to the top or bottom and re-sorting both work
- * by rewriting ep_playlist through the content resolver. Long-press multi-select opens an action
+ * column is the only ordering key, so moving checked items to the top or bottom and re-sorting both
+ * work by rewriting ep_playlist through the content resolver, in background tasks that run one
+ * after the other. Long-press multi-select opens an action
  * mode whose checked ids drive deletion, position resets, bulk selection and moves.
  * disableCheckListener stops bulk selection from updating the adapter once per row. Tapping an
  * item tries casting first and plays it locally otherwise.
@@ -47,6 +48,15 @@
 
     private final int MENU_GROUP = R.id.fragment_playlist_unique_id;
     /**
+     * Distance between neighbouring ep_playlist values when episodes are moved to one end of the
+     * playlist.
+     */
+    private static final long MOVE_STEP = 1000l;
+    /**
+     * Distance between neighbouring ep_playlist values after a re-sort.
+     */
+    private static final long SORT_STEP = 10000l;
+    /**
      * Gives the projection, selection and sort order used when the user re-sorts; the loader
      * itself always queries by ep_playlist.
      */
@@ -56,8 +66,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // item9 and item10 read ids[0], relying on onItemCheckedStateChanged enabling them only
-        // when exactly one row is checked.
+        // item9 and item10 move every checked row. The ids come in no guaranteed list order, so
+        // the move takes the order from the playlist itself.
         long[] ids = getListView().getCheckedItemIds();
         Context appContext = getActivity().getApplicationContext();
 
@@ -84,11 +94,11 @@
                 return false;
 
             case R.id.item9:
-                moveToTopOrBottom(ids[0], false);
+                moveToTopOrBottom(ids, false);
                 return true;
 
             case R.id.item10:
-                moveToTopOrBottom(ids[0], true);
+                moveToTopOrBottom(ids, true);
                 return true;
 
             case R.id.item11:
@@ -133,62 +143,104 @@
     }
 
     /**
-     * Writes a value past one end of the ep_playlist range. With a highest value of 5000, moving
-     * to bottom gives 6000; with a lowest of 2000, moving to top gives 1000.
-     */
-    private void moveToTopOrBottom(long id, boolean moveToBottom) {
-        // Stays -1 when the playlist is empty, which gives -1001 for top or 999 for bottom.
-        long position = -1l;
-        long positionModifier = -1000l;
-        if (moveToBottom) {
-            positionModifier = 1000l;
-        }
-        // The moved item is itself in this query, so if it already holds the targeted end it moves
-        // a further 1000 outward.
-        Cursor list = getActivity().getContentResolver().query(DB.Episode.CONTENT_URI, null,
+     * Moves the given episodes to one end of the playlist without blocking the UI thread.
+     */
+    private void moveToTopOrBottom(final long[] ids, final boolean moveToBottom) {
+        // Fetched here because the fragment may be detached by the time the task runs.
+        final ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                moveEpisodesDatabaseWise(cr, ids, moveToBottom);
+                return null;
+            }
+        };
+        // execute() runs tasks one after the other, so each move sees the positions written by
+        // the one before it.
+        task.execute();
+    }
+
+    /**
+     * Places the given episodes as a block past the remaining ones, keeping their playlist order.
+     * With the remaining episodes between 2000 and 5000, two episodes moved to the bottom get 6000
+     * and 7000; moved to the top they get 0 and 1000.
+     */
+    private void moveEpisodesDatabaseWise(ContentResolver cr, long[] ids, boolean moveToBottom) {
+        Set<Long> checked = new HashSet<Long>();
+        for (long id : ids) {
+            checked.add(id);
+        }
+
+        List<Long> moving = new ArrayList<Long>();
+        boolean hasRemaining = false;
+        // Lowest or highest position among the episodes that are not moved
+        long edge = 0l;
+        Cursor c = cr.query(DB.Episode.CONTENT_URI, null,
                 "ep_playlist IS NOT NULL",
                 null, "ep_playlist ASC");
-        if (moveToBottom) {
-            if (list.moveToLast()) {
-                position = list.getLong(list.getColumnIndex("ep_playlist"));
+        int idColumn = c.getColumnIndex("_id");
+        int positionColumn = c.getColumnIndex("ep_playlist");
+        while (c.moveToNext()) {
+            long id = c.getLong(idColumn);
+            if (checked.contains(id)) {
+                moving.add(id);
+                continue;
             }
-        } else {
-            if (list.moveToFirst()) {
-                position = list.getLong(list.getColumnIndex("ep_playlist"));
+            // Ascending order: the first remaining row is the lowest, the last one the highest.
+            if (moveToBottom || !hasRemaining) {
+                edge = c.getLong(positionColumn);
             }
-        }
-        position = position + positionModifier;
-        list.close();
-
-        ContentValues values = new ContentValues(1);
-        values.put("ep_playlist", position);
-        getActivity().getContentResolver().update(DB.Episode.CONTENT_URI, values,
-                "_id = ?", new String[]{String.valueOf(id)});
+            hasRemaining = true;
+        }
+        c.close();
+
+        // With every episode checked there is nothing to move past.
+        if (!hasRemaining) {
+            return;
+        }
+
+        long first = edge + MOVE_STEP;
+        if (!moveToBottom) {
+            first = edge - MOVE_STEP * moving.size();
+        }
+        writePositions(cr, moving, first, MOVE_STEP);
+    }
+
+    /**
+     * Gives the episodes evenly spaced playlist positions in list order, beginning with first.
+     * Each row is written in its own update call.
+     */
+    private void writePositions(ContentResolver cr, List<Long> ids, long first, long step) {
+        long position = first;
+        for (Long id : ids) {
+            ContentValues cv = new ContentValues(1);
+            cv.put("ep_playlist", position);
+            cr.update(DB.Episode.CONTENT_URI, cv, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            position += step;
+        }
     }
 
     /**
      * Reassigns the playlist positions of all items in the current filter order.
      */
-    private void reorderPlaylistDatabaseWise() {
-        ContentResolver cr = getActivity().getContentResolver();
+    private void reorderPlaylistDatabaseWise(ContentResolver cr) {
         Cursor c = cr.query(DB.Episode.CONTENT_URI, mFilter.getProjection(),
                 mFilter.getSelection(), mFilter.getSelectionArgs(), mFilter.getOrder(null));
 
-        // Positions are spaced 10000 apart, ending around the current time
+        List<Long> ids = new ArrayList<Long>();
+        int idColumn = c.getColumnIndex("_id");
         c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(idColumn));
+        }
+        c.close();
+
+        // Positions are spaced SORT_STEP apart, ending around the current time.
         // For example, three rows at time T get T-30000, T-20000 and T-10000 in filter order, and
         // the loader's ascending sort shows them in that order.
-        long start = System.currentTimeMillis() - 10000 * c.getCount();
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex("_id"));
-            ContentValues cv = new ContentValues();
-            cv.put("ep_playlist", start);
-            // Each row is written in its own update call, one per cursor row.
-            cr.update(DB.Episode.CONTENT_URI, cv, "_id = ?",
-                    new String[]{id});
-            start += 10000;
-        }
-        c.close();
+        long first = System.currentTimeMillis() - SORT_STEP * ids.size();
+        writePositions(cr, ids, first, SORT_STEP);
     }
 
     //----------------------------------------------------------------------------------
@@ -259,10 +311,10 @@
         }
         long[] ids = getListView().getCheckedItemIds();
         mAdapter.setItemChecked(ids);
-        // Move to top and move to bottom need exactly one target, because onActionItemClicked uses
-        // ids[0].
-        mode.getMenu().findItem(R.id.item9).setEnabled(ids.length == 1);
-        mode.getMenu().findItem(R.id.item10).setEnabled(ids.length == 1);
+        // Move to top and move to bottom take all checked rows, so one is enough to enable them.
+        boolean canMove = ids.length > 0;
+        mode.getMenu().findItem(R.id.item9).setEnabled(canMove);
+        mode.getMenu().findItem(R.id.item10).setEnabled(canMove);
     }
 
     //----------------------------------------------------------------------------------
@@ -290,11 +342,13 @@
             // Set current sort selection
             mFilter.setCurrentSelection((String) item.getTitle());
             Toast.makeText(getActivity(), R.string.reordering, Toast.LENGTH_SHORT).show();
+            // Fetched here because the fragment may be detached by the time the task runs.
+            final ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
             // Reorder the playlist in the background
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    reorderPlaylistDatabaseWise();
+                    reorderPlaylistDatabaseWise(cr);
                     return null;
                 }
             };
